A chat or conversation dialog request does nothing when the only alive activity is a DeepLinkActivity, or when there is no activity at all. The action still returns true, so the caller takes the request as handled while the user never sees the page. This can happen when a link starts the app cold.

Such a request should open once a normal activity comes to the foreground shortly afterwards. Only the most recent request should open, an old one must not pop up much later, and requests that could never open anything should not wait. Requests made while a normal activity is alive should open immediately, as they do today.

Both router actions end the same way. They call `firstAliveActivity()` and put all their opening work inside `?.let`. That function drops every `DeepLinkActivity` and every activity that is not alive, and returns the first one left or null. When it returns null, the `let` body is skipped and the request is gone. The header comment says so itself: the action does nothing further and still returns true.

The filter on `DeepLinkActivity` makes this more than a theoretical gap. That activity probably exists to receive a link, forward it and finish, so it is a poor host for a dialog or a chat page. On a cold start it may well be the only activity alive at the moment the action runs. The lookup is right to reject it, but the request then has nowhere to go, although a usable activity is likely to follow soon.

Returning false instead would be the smallest change, but it only moves the problem to the callers. They may rely on true meaning that the route is known, and none of them is a better place to wait for an activity. Accepting `DeepLinkActivity` as a host would also be wrong, because anything opened on it could vanish when it finishes. So I keep the return value and the filter, and let the request wait inside the provider.

The waiting belongs in one helper that both actions call, `withActivity`. If a suitable activity is alive, it runs the block immediately with that activity, exactly where the `let` ran it before. If none is alive, it stores the block with its creation time and registers `ActivityLifecycleCallbacks` on the application. The next activity that resumes, is alive and is not a `DeepLinkActivity` receives the block.

I choose resume rather than creation as the trigger. An activity that finishes itself in `onCreate` normally never resumes, so a pure forwarding screen does not consume the request. Resume is also a state in which showing a fragment dialog is safe, whereas a merely created activity may still be setting up. The callbacks are registered only while something is waiting, so the provider does not listen to every activity for the life of the process. `Utils.getApp()` comes from the same utility library as `ActivityUtils` and supplies the application for the registration.

There is one slot rather than a queue. If two links arrive before any activity is ready, opening both pages in a row would bury the one the user asked for last. A newer request that can open something therefore replaces the older one. For the same reason, when such a request finds an activity immediately, the helper clears whatever was waiting, so an older page cannot appear on top of the newer one.

Not every chat request deserves the slot. The chat action does nothing while `weiboId` is valid, and without a positive `sirdaxId` or a valid `easeId` it has no chat to open. If such a request were stored, it could push out a good one and then do nothing. I compute `hasUsableId` before the lookup and pass `canWait` as true only when that holds and `weiboId` is not valid. An unusable request still runs its block when an activity is alive, so its present handling there does not change, and it neither stores nor clears anything. The dialog action always passes true, because its `anchor` argument can be null and the dialog is shown either way.

A time limit is needed because the next resume may come much later, for example when the user returns to the app after it has sat in the background without an activity. A chat page that appears by itself at that point would be confusing. I set the limit to 15 seconds, which is a judgement about how long a slow cold start may take rather than a measured value. The age uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

The delay also affects the arguments. The chat block builds its message from `msgType` inside the block, and it probably reads further keys from the bundle there. Once the block can run seconds later, a caller that reuses or clears its `Bundle` would change what is sent. The chat action therefore takes a shallow copy of the bundle at the start and reads everything from the copy. The dialog block uses the already computed `fullScreen` and `anchor`, so it needs no copy.

Take a chat request with `sirdaxId` 42 and an empty `weiboId` while only a `DeepLinkActivity` is alive. Today `firstAliveActivity()` returns null, the block is skipped and nothing opens, even if another activity resumes 3000 ms later. With the new code `hasUsableId` is true, so the request is stored. At the resume it has waited 3000 ms, which is not more than 15000, and the block runs with the resumed activity. If that resume comes after 20000 ms instead, the request is dropped with a debug log line.

Now take `sirdaxId` 0 with an empty `easeId` in the same situation, assuming `isValid` rejects empty strings. Today nothing happens. With the new code `hasUsableId` is false, so nothing is stored and nothing happens later either. If the request for 42 was already waiting, it keeps its place.

The order inside the replay matters. The slot is cleared and the callbacks are unregistered before the block runs, so a block that triggers another router action starts from a clean state and cannot be replayed twice. A resume of `DeepLinkActivity`, or of an activity that is already finishing, returns early and leaves the request waiting. The fields have no locking, because lifecycle callbacks arrive on the main thread and the actions open UI, so they probably run there as well. That assumption still has to be checked for any caller on a background thread.

Two limits remain. If the first normal activity to resume is a splash screen that stays up briefly, the page opens on it and the next screen may cover it. The startup sequence should be checked for that. Also, the dialog block does nothing when the activity yields no fragment manager, as today, so a request replayed on such an activity is spent without showing anything.

Tests should pin down that a usable request with no alive activity opens exactly once on the next normal resume, and that a resume of `DeepLinkActivity` does not consume it. They should also cover that the later of two waiting requests wins, that a wait of exactly 15000 ms still opens while 15001 ms does not, and that an unusable chat request leaves a waiting one alone. A last case should change the caller's `Bundle` after the action returns and expect the original values in the opened chat.

@@ -2,14 +2,17 @@
  * Registers router actions for the live-room conversation dialog and the chat page when the
  * provider is created, and routes the system unread count query to SocialSDK. Each action reads
  * its arguments from the Bundle and looks for the first alive activity that is not a
- * DeepLinkActivity. If there is none, it does nothing further and still returns true. The chat
- * action also builds an optional message payload from msgType before it enters the chat page.
+ * DeepLinkActivity. If there is none, a request that could open something waits a limited time
+ * for the next such activity to resume, and the action still returns true. The chat action also
+ * builds an optional message payload from msgType before it enters the chat page.
  */
 package com.im
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.library.log.L
@@ -23,6 +26,7 @@
 import com.dorbetia.router.RouterHolder
 import com.dorbetia.sawa.base.extension.getStringGlobal
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.lorrelix.social.base.ext.isValid
 import com.lorrelix.social.base.ext.urlDecode
 import com.lorrelix.social.live.ImgMsgData
@@ -31,7 +35,27 @@
 import com.lorrelix.social.xjfad.SocialSDK
 import com.lorrelix.social.xjfad.ui.conversation.dialog.LiveRoomCvDialog
 
+// A waiting request older than this is dropped instead of opening a page out of the blue.
+private const val PENDING_TIMEOUT_MS = 15_000L
+
 class ImProvider : SimpleProvider() {
+
+    // The latest request that found no activity to open on. A newer one replaces it.
+    private var pendingRequest: PendingRequest? = null
+
+    // Registered only while pendingRequest is set.
+    private val pendingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            replayPendingRequest(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate(): Boolean {
         // A positive anchorSirdaxId builds an AnchorInfo with empty-string fallbacks for avatar
@@ -50,7 +74,8 @@
             } else null
             val fullScreen = bundle.getBoolean("fullScreen", false)
 
-            firstAliveActivity()?.let { activity ->
+            // The dialog can be shown with or without an anchor, so the request may always wait.
+            withActivity(canWait = true) { activity ->
                 activity.getSupportFragmentManager()?.let { fm ->
                     SocialSDK.showLiveRoomCvDialog(
                         fm,
@@ -65,17 +90,23 @@
 
         // liveId is read with get and toString, so any stored type is accepted. The action does
         // nothing while weiboId is valid, and it opens chat only with a positive sirdaxId or a
-        // valid easeId.
-        val chat = { _: Context, bundle: Bundle ->
+        // valid easeId. The arguments are copied because the request may run after the caller has
+        // reused its Bundle.
+        val chat = { _: Context, args: Bundle ->
+            val bundle = Bundle(args)
             val easeId = bundle.getString("easeId", "")
             val liveId = bundle.get("liveId")?.toString() ?: ""
             val sirdaxId = bundle.getInt("sirdaxId", 0)
             val weiboId = bundle.getString("weiboId", "")
             val msgType = bundle.getString("msgType", "")
 
-            firstAliveActivity()?.let { activity ->
+            val hasUsableId = sirdaxId > 0 || easeId.isValid()
+            // A request that cannot open chat must not take the place of one that can.
+            val canWait = weiboId.isValid().not() && hasUsableId
+
+            withActivity(canWait) { activity ->
                 if (weiboId.isValid().not()) {
-                    if (sirdaxId > 0 || easeId.isValid()) {
+                    if (hasUsableId) {
                         // Only msgType text or img yields a message, and any other value passes
                         // null msgData.
                         val msgData: MsgData? = when (msgType) {
@@ -132,6 +163,43 @@
     }
 
     /**
+     * Runs [action] on the first alive activity. If there is none and [canWait] is true, the
+     * action is kept for the next suitable activity that resumes.
+     */
+    private fun withActivity(canWait: Boolean, action: (Activity) -> Unit) {
+        val activity = firstAliveActivity()
+        if (activity != null) {
+            // An older waiting request must not open on top of this one.
+            if (canWait) clearPendingRequest()
+            action(activity)
+        } else if (canWait) {
+            if (pendingRequest == null) {
+                Utils.getApp().registerActivityLifecycleCallbacks(pendingCallbacks)
+            }
+            pendingRequest = PendingRequest(SystemClock.elapsedRealtime(), action)
+        }
+    }
+
+    private fun replayPendingRequest(activity: Activity) {
+        if (activity is DeepLinkActivity || !ActivityUtils.isActivityAlive(activity)) return
+        val request = pendingRequest ?: return
+        // Cleared first, so that the action may safely trigger another request.
+        clearPendingRequest()
+        val waited = SystemClock.elapsedRealtime() - request.createdAt
+        if (waited > PENDING_TIMEOUT_MS) {
+            L.d(TAG) { "drop pending request after ${waited}ms" }
+            return
+        }
+        request.action(activity)
+    }
+
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(pendingCallbacks)
+    }
+
+    /**
      * 获取第一个活跃并且非DeepLinkActivity的activity
      */
     private fun firstAliveActivity(): Activity? {
@@ -143,4 +211,7 @@
             .also { L.d(TAG) { "firstAliveActivity: $it" } }
             .firstOrNull()
     }
+
+    // createdAt is in SystemClock.elapsedRealtime milliseconds.
+    private class PendingRequest(val createdAt: Long, val action: (Activity) -> Unit)
 }
